The client tests check each job of the library once, but several paths the library offers are never checked against the stand-in server. These include paging through position history with a limit but no conditions, deleting history by timestamp range or as a whole, and storing positions out of timestamp order. Distances of a single other position, new setting keys, and firmware updates with a freshly uploaded file are also unchecked. So are most reads, and any writes, while the server is down. These paths should be pinned down by tests so that regressions in them are caught.

The test class starts a fresh stand-in server with its seed records for every test and drives the three interfaces through one shared client. Each existing test covers one job: reading and storing devices, reading and querying positions, deleting positions, reading distances, reading and writing settings, metadata, firmware files and updates, and a server-down test. This gives good breadth, but most jobs are checked along one path only, and several combinations the interfaces clearly accept are never exercised.

The clearest gap is the position history. `getPositionHistory` takes conditions, a `Limit` and a fourth argument. The `Limit` is only ever used together with the timestamp range, where `Limit(1, 5)` leaves id 3 of the range's ids 2 and 3. Nothing checks a limit on its own, a limit that skips everything, or a limit combined with an equality condition. Device 3's seed history is ids 1, 2 and 3 in ascending timestamp order. From the existing comment, the first number skips entries and the second caps how many come back. So `Limit(0, 2)` with no conditions should give ids 1 and 2, `Limit(2, 5)` should give id 3, and `Limit(3, 5)` should give an empty list. With the state-equals-1 condition, which alone selects ids 2 and 3, `Limit(0, 1)` should give id 2 and `Limit(1, 1)` id 3. This shows again that the limit is applied after filtering. Today none of these outcomes is asserted, so a client that dropped the limit whenever the condition list is null would pass every test. I also want the history of an unknown device, address 99, to be an empty list with and without a condition. That matches how `getPosition(99)` already gives null rather than an exception.

Ordering is the next gap. The only ordering claim is for the seed data, which is probably stored in timestamp order anyway. So nothing shows that the history is sorted rather than just replayed in insertion order. I want a test that stores device 5's entries with timestamps 300, then 100 and 200 in a batch, mixing `addPosition` and `addMultiplePositions`. The history should come back as timestamps 100, 200, 300. `getPosition(5)` should give the entry with timestamp 300, the newest by time even though it was stored first. The existing `storesPositions` case can't tell those apart, because its newest entry, timestamp 200, is also the last one stored. A state-1 filter on the new entries should leave only timestamp 100. To compare timestamps cleanly I need a small helper next to `ids` that maps positions to `getTimestamp` values. The field is assigned from a long in the `position` factory, so a `List<Long>` fits.

Deletion has the same narrowness. `deletePositionHistory` is only called with the state condition. The range conditions are the unusual ones, since their operator is ignored in favour of acting as bounds, and they are never used for deleting. Deleting device 3's history in the range 1500 to 3000 should leave only id 1, the same result as the state deletion. Device 4 is untouched, so `getAllPositions` should still list two, and device 3's newest position should now be id 1. A second case deletes device 3's history with no conditions at all. Its history should then be empty, `getPosition(3)` null, `getAllPositions` a single entry, and device 4's position still present. That guards against a null condition list being read as "delete everything for every device".

For distances, the existing test asks only for position 3 and then lists everything. The seed data holds one distance for position 5, so `getDistances(5)` should give exactly that one foreign key. `getDistances(99)` should be empty. The stream that maps distances to foreign keys is written out inline in the existing test. Because the new checks need it once more, I turn it into a `foreignKeys` helper and use it for the existing assertion too. The expected list 3, 3, 5 stays the same, so that check is no weaker.

Devices get two small sharpenings. In `readsDevices` the seed's first device has short address 4097 and name "Entrance". Looking it up by that short address should give the same name and the same long address, which ties the two lookup kinds together for a device other than 3. In `storesDevices`, the device stored with both addresses should keep short address 11 when read back by long address 11. The seed devices should still be there beside the new ones: device 1's battery of 3.1 and the 4099 mapping to address 3.

In settings, `writesSettings` checks the list after writing "a" and "b". It doesn't check that the single-value getter then gives "a", the first value, as it does for the seed data. It also doesn't check that the other key, port, keeps "9082" while allowedHost is replaced. I add those, plus the single-value getter after the one-value write of "c". Nothing checks that a key a section does not have yet can be added. The "a=b" test shows that RNHD holds four keys and no url. So setting url to "plain" should return "plain", read back as "plain", and bring `getParameterMap("RNHD")` to five keys, with the sections unchanged. Writing two values under a new key, peers, should read back as that list. The all-values map should then hold six keys, because multiple values share one key, as the SERVERSOCKET count of two already shows.

Firmware updates are only tried with the seed file anchor-2.1.bin. Upload and update are never combined. A new test uploads mobile-2.2.bin, checks that it and anchor-2.1.bin are both listed, and updates device 3 alone. The status should be "updating mobile-2.2.bin", and there should be one update status, since only one device was listed; two listed devices give two. Cancelling should give true and the status "cancelled mobile-2.2.bin". After deleting the file, updating with it should fail just as "unknown.bin" does.

The server-down test covers a dozen calls, but all-positions, a single position, a short-address lookup, distances, the all-parameters map, deleting firmware and updating devices are not among them. Their result kinds follow the pattern in its comment. Lists come back empty, object lookups give null, and booleans give false, so that comment stays true. I leave out `getParameterValue` and `getAllParameterValues` because no existing check shows what they give on failure, and I don't want to guess.

The down test calls only writes that return a result. The void writes—adding a device or position, deleting a position or all positions, and writing several setting values—are never called without a server. The important behaviour there is that they don't throw out of the client and that the failure is reported on stderr, as the invalid-condition messages already are. A separate test shuts the server down, runs these writes inside `printed(true, ...)`, and asserts that stderr is not empty. Reaching the assertion at all proves that nothing was thrown.

I considered folding the new history cases into the existing tests, for example adding the limit-only cases to `positionHistoryConditionsAndLimit`. But every test starts from fresh seed data, and the deletion and storing cases change that data. Separate, well-named tests keep each precondition obvious and make a failure point at one behaviour. Some read-only additions are different: they sit naturally inside the existing tests, so I put them there.

All new calls use methods the file already calls in the same way, plus `assertNotNull` from the already-imported `Assert`. No imports change, and `printed` keeps its signature, which matters because another test class reuses it to capture stdout from examples. No existing assertion is dropped or loosened. The one rewritten assertion compares the same list through a helper.

@@ -92,6 +92,14 @@
 		return positions.stream().map(Position::getId).collect(Collectors.toList());
 	}
 
+	private static List<Long> timestamps(List<Position> positions) {
+		return positions.stream().map(Position::getTimestamp).collect(Collectors.toList());
+	}
+
+	private static List<Long> foreignKeys(List<Distance> distances) {
+		return distances.stream().map(Distance::getForeignKey).collect(Collectors.toList());
+	}
+
 	@Test
 	public void connectsOverHttpsWithTheApiKey() {
 		// This constructor loads the truststore from the given path and password; the server's
@@ -123,6 +131,9 @@
 		// Unknown addresses of either kind give null rather than an exception.
 		assertNull(data.getDevice(99L));
 		assertNull(data.getDevice((short) 99));
+		// Both kinds of address lead to the same device.
+		assertEquals("Entrance", data.getDevice((short) 4097).getCustomName());
+		assertEquals(devices.get(0).getAddress(), data.getDevice((short) 4097).getAddress());
 	}
 
 	@Test
@@ -138,6 +149,11 @@
 		assertEquals("Gate", data.getDevice(10L).getCustomName());
 		assertEquals(11, data.getDevice((short) 11).getAddress());
 		assertEquals(6, data.getAllDevices().size());
+		// A short address is stored along with the long one, and the seed devices stay beside
+		// the new ones.
+		assertEquals(11, data.getDevice(11L).getShortAddr());
+		assertEquals(3.1, data.getDevice(1L).getBattery(), 0);
+		assertEquals(3, data.getDevice((short) 4099).getAddress());
 	}
 
 	@Test
@@ -180,6 +196,31 @@
 	}
 
 	@Test
+	public void positionHistoryPagesWithALimitAlone() {
+		// Without conditions the limit applies to the full history of ids 1 to 3: the first
+		// number is how many entries to skip, the second how many to allow at most.
+		assertEquals(Arrays.asList(1L, 2L), ids(data.getPositionHistory(3, null, new Limit(0, 2), null)));
+		assertEquals(Arrays.asList(3L), ids(data.getPositionHistory(3, null, new Limit(2, 5), null)));
+		// Skipping all three entries leaves nothing.
+		assertTrue(data.getPositionHistory(3, null, new Limit(3, 5), null).isEmpty());
+
+		// The limit is applied after the conditions, so paging through the state 1 entries
+		// starts at id 2.
+		SearchCondition state = new SearchCondition(PositionSearchParam.STATE, SearchCondition.EQUALS, "1");
+		assertEquals(Arrays.asList(2L), ids(data.getPositionHistory(3, Arrays.asList(state), new Limit(0, 1), null)));
+		assertEquals(Arrays.asList(3L), ids(data.getPositionHistory(3, Arrays.asList(state), new Limit(1, 1), null)));
+	}
+
+	@Test
+	public void positionHistoryOfAnUnknownDeviceIsEmpty() {
+		// An unknown device gives an empty history rather than an exception, with or without
+		// conditions.
+		assertTrue(data.getPositionHistory(99, null, null, null).isEmpty());
+		SearchCondition state = new SearchCondition(PositionSearchParam.STATE, SearchCondition.EQUALS, "1");
+		assertTrue(data.getPositionHistory(99, Arrays.asList(state), null, null).isEmpty());
+	}
+
+	@Test
 	public void storesPositions() {
 		data.addPosition(position(0, 5, 0, 100));
 		// Ids of 0 are assigned by the server; device 5 gets two entries, so its newest one has
@@ -188,6 +229,20 @@
 		assertEquals(200, data.getPosition(5).getTimestamp());
 		assertEquals(2, data.getPositionHistory(5, null, null, null).size());
 		assertEquals(4, data.getAllPositions().size());
+	}
+
+	@Test
+	public void positionHistoryIsSortedWhateverTheStoringOrder() {
+		// Device 5 gets its entries out of timestamp order, partly one by one and partly in a
+		// batch.
+		data.addPosition(position(0, 5, 0, 300));
+		data.addMultiplePositions(Arrays.asList(position(0, 5, 1, 100), position(0, 5, 0, 200)));
+		assertEquals(Arrays.asList(100L, 200L, 300L), timestamps(data.getPositionHistory(5, null, null, null)));
+		// The newest entry is the one with the highest timestamp, not the last one stored.
+		assertEquals(300, data.getPosition(5).getTimestamp());
+		// The state condition filters the new entries as well.
+		SearchCondition state = new SearchCondition(PositionSearchParam.STATE, SearchCondition.EQUALS, "1");
+		assertEquals(Arrays.asList(100L), timestamps(data.getPositionHistory(5, Arrays.asList(state), null, null)));
 	}
 
 	@Test
@@ -203,14 +258,39 @@
 	}
 
 	@Test
+	public void deletesPositionHistoryByRange() {
+		// The timestamp bounds select ids 2 and 3 for deleting just as they do for reading.
+		List<SearchCondition> range = Arrays.asList(new SearchCondition(PositionSearchParam.MIN_TIMESTAMP, "=", "1500"),
+				new SearchCondition(PositionSearchParam.MAX_TIMESTAMP, "=", "3000"));
+		data.deletePositionHistory(3, range, null, null);
+		assertEquals(Arrays.asList(1L), ids(data.getPositionHistory(3, null, null, null)));
+		// Device 4 is untouched, so both devices still have a newest position, id 1 now for
+		// device 3.
+		assertEquals(2, data.getAllPositions().size());
+		assertEquals(1, data.getPosition(3).getId());
+	}
+
+	@Test
+	public void deletesTheWholeHistoryOfOneDevice() {
+		// Without conditions every entry of device 3 goes, and device 4 keeps its position.
+		data.deletePositionHistory(3, null, null, null);
+		assertTrue(data.getPositionHistory(3, null, null, null).isEmpty());
+		assertNull(data.getPosition(3));
+		assertEquals(1, data.getAllPositions().size());
+		assertNotNull(data.getPosition(4));
+	}
+
+	@Test
 	public void readsDistances() {
 		List<Distance> distances = data.getDistances(3);
 		assertEquals(2, distances.size());
 		assertEquals(3, distances.get(0).getForeignKey());
 		assertEquals(2.5f, distances.get(0).getValue(), 0);
 		// All distances come in stored order: two for position 3, one for position 5.
-		assertEquals(Arrays.asList(3L, 3L, 5L),
-				data.getAllDistances().stream().map(Distance::getForeignKey).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(3L, 3L, 5L), foreignKeys(data.getAllDistances()));
+		// Asking for one position gives only its own distances, and none for an unknown one.
+		assertEquals(Arrays.asList(5L), foreignKeys(data.getDistances(5)));
+		assertTrue(data.getDistances(99).isEmpty());
 	}
 
 	@Test
@@ -234,10 +314,30 @@
 		String log = printed(false, () -> settings.setAllParameterValues("SERVERSOCKET", "allowedHost", Arrays.asList("a", "b")));
 		assertTrue(log, log.contains("settings/SERVERSOCKET/allowedHost[0]/a ") && log.contains("allowedHost[1]/b "));
 		assertEquals(Arrays.asList("a", "b"), settings.getAllParameterValues("SERVERSOCKET", "allowedHost"));
+		// The single-value getter gives the first of the new values, and the other key keeps its
+		// value.
+		assertEquals("a", settings.getParameterValue("SERVERSOCKET", "allowedHost"));
+		assertEquals("9082", settings.getParameterValue("SERVERSOCKET", "port"));
 		log = printed(false, () -> settings.setAllParameterValues("SERVERSOCKET", "allowedHost", Arrays.asList("c")));
 		// A single value uses the plain key, which likewise replaces all earlier values.
 		assertTrue(log, log.contains("settings/SERVERSOCKET/allowedHost/c "));
 		assertEquals(Arrays.asList("c"), settings.getAllParameterValues("SERVERSOCKET", "allowedHost"));
+		assertEquals("c", settings.getParameterValue("SERVERSOCKET", "allowedHost"));
+	}
+
+	@Test
+	public void writesNewSettingKeys() {
+		// A key the section does not have yet is added to its four keys, and the sections stay
+		// as they were.
+		assertEquals("plain", settings.setParameterValue("RNHD", "url", "plain"));
+		assertEquals("plain", settings.getParameterValue("RNHD", "url"));
+		assertEquals(5, settings.getParameterMap("RNHD").size());
+		assertTrue(settings.getAllParametersMap("RNHD").containsKey("url"));
+		assertArrayEquals(new String[] { "SERVERSOCKET", "RNHD" }, settings.getSections());
+		// Several values for a new key make one more key holding all of them.
+		settings.setAllParameterValues("RNHD", "peers", Arrays.asList("x", "y"));
+		assertEquals(Arrays.asList("x", "y"), settings.getAllParameterValues("RNHD", "peers"));
+		assertEquals(6, settings.getAllParametersMap("RNHD").size());
 	}
 
 	@Test
@@ -286,6 +386,25 @@
 		// A null device list fails without any request line being printed.
 		String log = printed(false, () -> assertFalse(firmware.updateDevices("anchor-2.1.bin", null)));
 		assertEquals("", log);
+	}
+
+	@Test
+	public void updatesDevicesWithUploadedFirmware() {
+		// A freshly uploaded file is listed beside the seed file and can be used for an update
+		// right away.
+		assertTrue(firmware.uploadFirmware("mobile-2.2.bin", "content"));
+		List<String> files = Arrays.asList(firmware.getFirmwareList());
+		assertTrue(files.contains("mobile-2.2.bin") && files.contains("anchor-2.1.bin"));
+		Device d3 = data.getDevice(3L);
+		assertTrue(firmware.updateDevices("mobile-2.2.bin", Arrays.asList(d3)));
+		assertEquals("updating mobile-2.2.bin", firmware.getUpdateStatus(d3));
+		// Only the listed device gets a status.
+		assertEquals(1, firmware.getAllUpdateStati().length);
+		assertTrue(firmware.cancelUpdate());
+		assertEquals("cancelled mobile-2.2.bin", firmware.getUpdateStatus(d3));
+		// Once the file is deleted it is as unknown as one that never existed.
+		assertTrue(firmware.deleteFirmware("mobile-2.2.bin"));
+		assertFalse(firmware.updateDevices("mobile-2.2.bin", Arrays.asList(d3)));
 	}
 
 	@Test
@@ -306,6 +425,29 @@
 			assertEquals("", firmware.getUpdateStatus(new Device()));
 			assertFalse(firmware.uploadFirmware("a.bin", "content"));
 			assertFalse(firmware.cancelUpdate());
+			// The remaining reads and firmware calls fail the same way.
+			assertTrue(data.getAllPositions().isEmpty());
+			assertNull(data.getPosition(3));
+			assertNull(data.getDevice((short) 4099));
+			assertTrue(data.getDistances(3).isEmpty());
+			assertTrue(data.getAllDistances().isEmpty());
+			assertTrue(settings.getAllParametersMap("RNHD").isEmpty());
+			assertFalse(firmware.deleteFirmware("anchor-2.1.bin"));
+			assertFalse(firmware.updateDevices("anchor-2.1.bin", Arrays.asList(new Device())));
 		});
 	}
+
+	@Test
+	public void failedWritesAreReportedOnStderr() {
+		// Writes with the server down do not throw; each failure is reported on stderr instead.
+		server.shutdownNow();
+		String err = printed(true, () -> {
+			data.addDevice(new Device());
+			data.addPosition(position(0, 5, 0, 100));
+			data.deletePosition(4);
+			data.deleteAllPositions();
+			settings.setAllParameterValues("SERVERSOCKET", "allowedHost", Arrays.asList("a", "b"));
+		});
+		assertFalse(err.isEmpty());
+	}
 }
